Polygon sprites can only be hit-tested by their rectangular sprite bounds. The transformed shape exists only for drawing and is computed only when painted. Rotated or thin shapes, such as lasers, homing missiles and debris, therefore collide wrongly: a point in the empty corner of a rotated shape's box counts as a hit. Polygon sprites need hit tests against the shape as it is actually drawn, after zoom, rotation and position. There should be a point test and a test against another polygon or polygon sprite. These tests must give correct answers even before the sprite has been painted, and after it has moved.

Today the class keeps two polygons. `model` is the untransformed shape. `poly` is a scratch buffer of the same point count. `setMatrix` rebuilds `matrix` from zoom, angle and position, then clears `flgHenkan`. `paint` is the only place that runs `matrix.henkan(model,poly)`, guarded by `flgHenkan` so the transform runs at most once per matrix change. So `poly` holds the on-screen shape only after a paint. Before the first paint it holds zeros. Between an `update` and the next `paint` it holds the previous frame's shape.

Nothing in the class lets a caller ask whether a point or another shape touches that drawn shape. Collision for these sprites must then fall back on whatever the base sprite offers, which is probably a box built from the sprite's position and size. The constructor passes `super(0,0,1,1)` and then sets `nx` and `ny` itself. For a shape that is rotated by `angle`, a box is a poor fit. A long laser at 45 degrees fills little of its box.

I want the hit tests to use exactly the shape that `paint` fills. So the first step is to pull the lazy transform out of `paint` into a small protected helper. `paint` and the new tests can then share it, and the once-per-matrix-change rule holds for both. `paint` keeps its behaviour: if `flgHenkan` is false it transforms, then it sets the colour and calls `fillPolygon(poly)` as before. The helper is protected because subclasses that override `paint` may want the fresh shape without calling `super.paint`.

One detail makes the helper more than a move. `java.awt.Polygon` caches its bounding box the first time `getBounds` or `contains` asks for it. If `henkan` writes new coordinates into `poly`'s arrays, which is the likely way it fills a preallocated buffer, that cache goes stale. `fillPolygon` never reads the cache, so painting has never shown the problem. `Polygon.contains`, however, first rejects points outside the cached box. Suppose a sprite is hit-tested while `poly` sits around (90..110, 90..110), and then moves 100 pixels right. A test at (205,100) would be rejected by the old box even though the point is now inside the shape. The helper therefore calls `poly.invalidate()` right after `henkan`. That is harmless if `henkan` already rebuilt the polygon some other way.

The point test, `hitPoint(px,py)`, brings `poly` up to date and returns `poly.contains(px,py)`. Take a transformed triangle with vertices (100,90), (110,110) and (90,110). The point (92,92) lies inside the triangle's bounding box, 90..110 on both axes, so a box test calls it a hit. It lies outside the triangle, so the new test returns false. The point (100,105) is inside both and the test returns true. Polygon insideness applies on the edges: points on a left or top edge count as inside, points on a right or bottom edge do not. That is fine for a game, but a test should not pin down exact edge pixels without knowing this.

For shape against shape I prefer `java.awt.geom.Area` from the standard library to hand-written segment intersection. Build an `Area` from each polygon, intersect them, and check `isEmpty`. This also covers one shape wholly inside the other, which a pure edge-crossing test would miss. Building two areas every frame is not free, so a bounding-box reject with `Rectangle.intersects` on the two `getBounds` results comes first. That check is only correct because of the `invalidate` call above. Most pairs in a shooter are far apart and stop at this cheap check.

I offer two shape tests. One takes a plain `Polygon` in screen coordinates, for callers that keep their own shapes. The other takes another `PolygonMoveSprite`. It brings the other sprite's `poly` up to date through the same helper and then delegates. Everything is in the default package and `enabled` is already read directly here, so reading `other.enabled` and calling the protected helper on `other` both compile.

Disabled sprites should not collide, so each test returns false when `enabled` is false on either side. I tie the tests to `enabled`, not `visible`. A sprite that is briefly hidden, such as a blinking enemy, still exists in the game. `update` only calls `setMatrix` when `enabled` is true, so a disabled sprite's matrix is stale anyway.

Degenerate shapes are worth a thought. A polygon with two or fewer points, or one whose transformed points all lie on a line, has no area. `Polygon.contains` rejects it outright, and its `Area` is empty, so it never hits. That matches what `fillPolygon` draws, which is nothing or a hairline. If a zoom of 0 on one axis is used to hide a shape, it also stops colliding, which seems right.

Calling a hit test before the first `update` runs the transform with whatever state `matrix` has straight after construction. `paint` has always had that same exposure, so I do not add a special case. Subclasses that override `setMatrix` still call `super.setMatrix()`, so they reset `flgHenkan`, and their shapes stay correct under the new tests without further work.

Two comments need mending. The constructor comment says only `poly` receives transformed points, which stays true, but it should now say `poly` is also what the hit tests read. The `setMatrix` comment says the transform runs "only when painted", which is no longer so: it now runs on the first paint or hit test after a matrix change. The only new import besides `Area` is `java.awt.Rectangle`, for the box reject.

A test should pin down several cases. The first is the triangle case above: (92,92) misses and (100,105) hits. The second is a test made before any paint, which must already see the transformed shape. The third is a sprite tested, moved through `update`, and tested again at its new place, which guards the `invalidate` call. The fourth is two overlapping sprites versus two whose boxes overlap but whose shapes do not. The fifth is one shape fully inside another, and the last is that a disabled sprite never hits. Painting output must not change, because `paint` still fills the same `poly` in the same colours.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.geom.Area;
 
 //			ベクトル移動スプライト
 //****************************************************************************
@@ -37,7 +39,8 @@
 
 		int suu = model.npoints;
 		// poly is a scratch buffer with the same point count as model. Only poly receives
-		// transformed points; model keeps the untransformed shape.
+		// transformed points; model keeps the untransformed shape. Painting and the hit
+		// tests both read poly, after henkanPoly() has brought it up to date.
 		poly = new Polygon(new int[suu],new int[suu],suu);
 
 		matrix = new MatrixPolygon();
@@ -64,19 +67,30 @@
 		matrix.setHenkanPos(x,y);
 				
 		// Marks poly stale, so the transform runs at most once per matrix change and only when
-		// painted.
+		// painted or hit-tested.
 		flgHenkan = false;
 	}
 	//********************************
+	//			変換
+	//********************************
+	// Brings poly up to date with the current matrix. Polygon caches its bounding box,
+	// so it is invalidated after the points change; otherwise contains() and getBounds()
+	// would still answer for the previous position.
+	protected void henkanPoly()
+	{
+		if(!flgHenkan) {
+			matrix.henkan(model,poly);
+			poly.invalidate();
+			flgHenkan = true;
+		}
+	}
+	//********************************
 	//			描画
 	//********************************
 	public void paint(Graphics g)
 	{
 		if(visible) {
-			if(!flgHenkan) {
-				matrix.henkan(model,poly);
-				flgHenkan = true;
-			}
+			henkanPoly();
 			if(flgCol) {
 				g.setColor(col2);
 			}else{
@@ -86,6 +100,38 @@
 			
 			super.paint(g);
 		}
+	}
+
+
+	//********************************
+	//			当たり判定
+	//********************************
+	// Point test against the shape as drawn (after zoom, rotation and position).
+	public boolean hitPoint(int px,int py)
+	{
+		if(!enabled) return false;
+		henkanPoly();
+		return poly.contains(px,py);
+	}
+
+	// Shape test against a polygon given in screen coordinates.
+	public boolean hitPolygon(Polygon other)
+	{
+		if(!enabled) return false;
+		henkanPoly();
+		Rectangle r = poly.getBounds();
+		if(!r.intersects(other.getBounds())) return false;	// 外接矩形で先に除外
+		Area area = new Area(poly);
+		area.intersect(new Area(other));
+		return !area.isEmpty();
+	}
+
+	// Shape test against another polygon sprite, both as drawn.
+	public boolean hitPolygon(PolygonMoveSprite other)
+	{
+		if(!other.enabled) return false;
+		other.henkanPoly();
+		return hitPolygon(other.poly);
 	}
 
 
